The page tests look windows up by title and take the first showing one, so they cannot tell a window that was reused from a second window that opened beside it. A repeated load of an open key, or a drop onto a window, could open a duplicate frame, and every test would still pass as long as the expected frame happens to come first. The tests should show that each title belongs to exactly one showing window. They should also show that loading an already open key again does not use up another instrument slot.

The window() helper walks Window.getWindows(), skips anything not showing or not a Frame, and returns the first frame whose title equals the one asked for. That fits a lookup, but every assertion built on it only ever sees one frame per title. assertSame(l_objWindow, window("test")) in aKeyAlreadyOpenBringsItsWindowBack shows that the original frame is showing again. It does not show that it is the only one. If LoadChart both showed the hidden frame and opened a fresh one titled test, window() could still return the original first and the test would pass.

The drop test has the same blind spot. It shows that the dropped-on frame now carries the title other and OTHER's closes. It does not show that the title test has gone from the screen, or that no second frame titled other came up next to the reused one.

I want a way to ask how many showing frames carry a title. The simplest choice is a second static helper, count(title), that uses the same filter as window(): isShowing, instanceof Frame, title equality. It counts matches instead of returning the first. I keep window() as it is because it returns the frame and the other tests rely on that. I also thought about changing window() to fail when a title matches more than once. That would hide the check inside a lookup and make every test fail on a duplicate with a confusing message. An explicit count assertion states the property where it matters and reads plainly.

With the helper in place, the sharper checks are short. twoInstrumentsOpenTwoWindowsWithTheirCurves asserts one window each for test and other after their curves are in. aKeyAlreadyOpenBringsItsWindowBack asserts, after assertSame, that exactly one test window shows. The drop test asserts that window("test") is null and that exactly one other window shows, so a drop reuses the frame rather than opening a new one. These calls come after closes() or after a load that window() already relies on without waiting, so count() sees the same state window() does.

There is one more gap the count makes easy to cover. The instrument limit is tested only by loading two distinct keys against a limit of one. Nothing shows that a second load of a key already open leaves the number of open instruments unchanged. I add a test that initializes with two, loads TEST twice, and then loads OTHER. If the repeat had taken the second slot, OTHER would be refused. aLoadPastTheMostInstrumentsOpensNothing documents that a refusal still answers 0 and shows only as a missing window. So the new test checks OTHER's curve through closes("other") and also asserts a single test window.

One edge case is timing. closes() waits through ChartPages.waitFor until the window exists and its chart has the right symbol. It would simply wait out its timeout on a refused load, so in the new test a wrongly refused OTHER shows up as a failure in that wait rather than as a silent pass. Another is hidden frames: count() skips them exactly as window() does. So the frame that aKeyAlreadyOpenBringsItsWindowBack hides on purpose counts only once it is shown again, which is the point where the assertion is made.

Here are two examples. Suppose, after the hide, LoadChart("TEST") showed the old frame and also opened a new one. Today, assertSame passes whenever the old frame comes first in getWindows(). With the new line, count("test") answers 2 and assertEquals(1, …) fails. For the drop, suppose the payload opened a new frame titled other and left the test frame alone. Today, closes("other") could return "9.5 10.5" from the new frame, and assertSame would then fail. But if the old frame were retitled and a duplicate also opened, assertSame could pass. Now count("other") answers 2, and window("test") is checked to be null as well.

No existing check is loosened. The header comment still describes the lookup accurately, since count() finds windows by title among the showing ones in the same way. Teardown still terminates every window, so counts cannot leak from one test into the next.

@@ -61,6 +61,17 @@
         return null;
     }
 
+    /** How many showing windows carry that title. */
+    private static int count(String f_strTitle) {
+        // The same filter as window(), so the two agree on what is on screen; a count above 1
+        // means a load or drop opened a second window where it should have reused one.
+        int l_nCount = 0;
+        for (Window l_objWindow : Window.getWindows())
+            if (l_objWindow.isShowing() && l_objWindow instanceof Frame && f_strTitle.equals(((Frame) l_objWindow).getTitle()))
+                l_nCount++;
+        return l_nCount;
+    }
+
     /** The closes of the curve in the window of that title, once its data is in. */
     private static String closes(String f_strTitle) throws Exception {
         // The symbol check makes sure the bars that are read belong to the instrument named by the
@@ -85,6 +96,9 @@
         // Yesterday's curve of each: TEST's rows of 8 Dec (the LTP of 0 left out), OTHER's of 1 Dec.
         assertEquals("50.5 51.5 52.5", closes("test"));
         assertEquals("9.5 10.5", closes("other"));
+        // One window per instrument, none doubled.
+        assertEquals(1, count("test"));
+        assertEquals(1, count("other"));
     }
 
     @Test
@@ -106,6 +120,20 @@
         l_objWindow.setVisible(false);
         load("TEST");
         assertSame(l_objWindow, window("test"));
+        // Shown again, and not joined by a second window of the same title.
+        assertEquals(1, count("test"));
+    }
+
+    @Test
+    public void aKeyLoadedAgainTakesNoFurtherInstrument() throws Exception {
+        initialize(2);
+        load("TEST");
+        load("TEST");
+        // Had the second load of TEST taken the other place, OTHER would be refused and its
+        // window would never show.
+        assertEquals(0, load("OTHER"));
+        assertEquals("9.5 10.5", closes("other"));
+        assertEquals(1, count("test"));
     }
 
     @Test
@@ -151,5 +179,8 @@
         assertEquals("9.5 10.5", closes("other"));
         // The same frame now carries OTHER's title and curve.
         assertSame(l_objWindow, window("other"));
+        // No window is left titled test, and the drop opened no second window beside this one.
+        assertNull(window("test"));
+        assertEquals(1, count("other"));
     }
 }
